The question that asks whether to abandon the piece stays on screen even after that piece has finished by itself. The rower is then asked about something already over. It should disappear once no piece is in play, and stay away until Piece is tapped again.

Tapping Piece reads `state.piece` once, at the moment of the tap. If it is `PieceState.None` or `PieceState.Done`, `onStartPiece()` runs; otherwise `abandonAsked` becomes true. From then on the dialog depends on `abandonAsked` alone, and `state.piece` is not consulted again. A piece can reach its end while the question is open, so the dialog may offer to abandon a finished piece, and its confirm button still calls `abandon()`. What the view model does with that call on a finished piece would have to be checked, but the question is already meaningless by then.

I want one definition of "in play", so I compute `pieceInPlay` from the same two comparisons and use it for both the button and the dialog. Showing the dialog only when `abandonAsked && pieceInPlay` holds removes it in the same composition that sees the piece end. That condition is not enough alone: the flag would stay true, and the question would pop up unasked as soon as another piece began. A `LaunchedEffect` keyed on `pieceInPlay` therefore clears the flag when the piece ends. The effect alone would also work, but it runs after composition, so the outdated dialog would be composed once more.

Take a piece that is running when Piece is tapped, and then moves to `PieceState.Done`. Under the present lines `abandonAsked` is true and the dialog remains until someone answers it. Under the new ones `pieceInPlay` turns false, the dialog goes, and the flag is reset, so a tap on Piece then opens setup. If the piece only moves between two states other than `None` and `Done`, `pieceInPlay` stays true and the question stays up, which is right because there is still something to abandon.

On first composition without a piece the effect merely writes false to a flag that should already be false. Confirm and cancel keep their behaviour. A UI test should open the question during a piece, switch the state to `Done`, and assert that the dialog is gone. It should then start another piece and assert that the dialog does not return before Piece is tapped.

@@ -142,13 +142,19 @@
     val dismissBanner = remember(viewModel) { viewModel::dismissBatteryBanner }
     val abandon = remember(viewModel) { viewModel::abandon }
     val row = remember(viewModel) { viewModel::row }
-    // None and Done mean no piece is in play, so Piece opens setup; any other piece state asks
-    // before abandoning.
+    // None and Done mean no piece is in play; any other piece state can still be abandoned.
+    val pieceInPlay = state.piece != PieceState.None && state.piece != PieceState.Done
+    // A piece can end while the abandon question is up. Clearing the flag then keeps the question
+    // from coming back by itself when the next piece starts.
+    LaunchedEffect(pieceInPlay) {
+        if (!pieceInPlay) abandonAsked = false
+    }
+    // With no piece in play, Piece opens setup; otherwise it asks before abandoning.
     val onPiece = {
-        if (state.piece == PieceState.None || state.piece == PieceState.Done) {
+        if (pieceInPlay) {
+            abandonAsked = true
+        } else {
             onStartPiece()
-        } else {
-            abandonAsked = true
         }
     }
     // The guard makes repeated taps a no-op once stopping is set, and setting stopping starts the
@@ -247,7 +253,8 @@
             onDismiss = { sheetOpen.value = false },
         )
     }
-    if (abandonAsked) {
+    // The question goes away with its piece, even when nobody has answered it.
+    if (abandonAsked && pieceInPlay) {
         // Confirming closes the dialog before abandoning; cancel or dismiss only closes it.
         AlertDialog(
             onDismissRequest = { abandonAsked = false },
